Using the "NPC" scanner block permanently replaces the block's public list with the shared NPC list. The constructor's list is lost, and the field becomes an alias of that shared list. Using a block should only send a message, not change what the block holds.

Today the use handler checks whether the block is the "NPC" scanner. If so, it assigns LOTRFAScannerReflection.allNPCs to the arraylist field and then builds the message from that field. This gives the message the current NPC list, but it has side effects.

There is one block instance per block type, and it is shared by every placed copy. So after the first server-side use of any NPC scanner, scanner_npc.arraylist no longer holds the list passed to the constructor (npcs.LootTables()). From then on it points at the same object as allNPCs, so anything that later writes through the public field changes the shared static list. Also, the assignment only happens inside the EntityPlayerMP branch. In a single-player game, where one block instance can be shared by the client and server threads, the field changes under whatever reads it on the other side. The field's own comment documents this reassignment as if it were intended, but nothing needs it: the message is the only consumer of the fresh list.

The fix keeps the choice of list local to the call. The handler picks `contents`, which is the field's list by default or allNPCs for the "NPC" GUI, and passes that to S2CGuiSTRLootTableList. I considered reassigning the field in the constructor instead. That doesn't work because allNPCs is probably filled in after registration, and the existing "fetched again on every use" behaviour has to stay. The debug prints, the title text, the `true` flag and the coordinates stay exactly as they are. Both comments that describe the reassignment need rewording.

Example: a server player uses the NPC block at 970, 64, 970. Today the message carries allNPCs and the title "NPC Contents", and afterwards scanner_npc.arraylist == LOTRFAScannerReflection.allNPCs. With the change, the message is identical, but scanner_npc.arraylist is still the constructor's list. For the "Mug" block nothing differs: `contents` is just mug.arraylist, and the field stays the same object a test reads before calling the handler. A test should use the NPC block with a server player and assert that the field is still the constructor's list afterwards.

@@ -28,8 +28,9 @@
 public class LOTRFABlockScannerLootTable extends Block implements ITileEntityProvider {
     String guiname;
     /**
-     * Held by reference from the constructor argument and public. For the "NPC" GUI the use
-     * handler reassigns it, so later reads see LOTRFAScannerReflection.allNPCs.
+     * Held by reference from the constructor argument and public. The use handler never
+     * reassigns it; for the "NPC" GUI it reads LOTRFAScannerReflection.allNPCs into a local
+     * list at use time instead, so this field keeps the constructor's list.
      */
     public ArrayList arraylist;
 
@@ -46,18 +47,19 @@
         // client and server.
         if(player instanceof EntityPlayerMP) {
             EntityPlayerMP playertwo = (EntityPlayerMP) player;
-            // Calling equals on the constant keeps a null guiname from throwing. The list is
-            // fetched again on every use, so the message carries whatever allNPCs holds at that
-            // moment.
+            // Calling equals on the constant keeps a null guiname from throwing. The NPC list is
+            // fetched again on every use into a local, so the message carries whatever allNPCs
+            // holds at that moment while the shared arraylist field is left untouched.
+            ArrayList contents = arraylist;
             if ("NPC".equals(guiname)){
-               arraylist = LOTRFAScannerReflection.allNPCs;
+               contents = LOTRFAScannerReflection.allNPCs;
             }
             System.out.println(x);
             System.out.println(y);
             System.out.println(z);
             // Unlike the item scanners, which pass false and no position, this call passes true
             // and the block's x, y, z.
-            S2CGuiSTRLootTableList messagesender = new S2CGuiSTRLootTableList(arraylist, guiname + " Contents", true, x, y, z);
+            S2CGuiSTRLootTableList messagesender = new S2CGuiSTRLootTableList(contents, guiname + " Contents", true, x, y, z);
             messagesender.sendTo(playertwo);
         }
 
